The tests for configuration-management import through the agent only ever load a report whose body is one short line of plain text. A report that is empty, or one that is large and holds arbitrary bytes, is never imported, so an import that skips empty files, cuts long ones short or treats content as text would still pass. Please cover both extremes: the agent must answer Success, the report must arrive byte for byte, and the loaded file must be gone from the source folder. A report left by an earlier run must not satisfy these new checks.

The helper cmFile builds the nested archive the import expects: an inner zip with a folder entry and one report, wrapped as report.jar in an outer file. The report's content is fixed inside it as the literal "report body", so every CM file made this way carries the same eleven ASCII bytes. The caller chooses the source folder, the file name, the report folder and the report name, but has no say over the content. That is why the import is only ever tried on the easiest possible body.

The agent test then reads the imported file with Files.readString and compares it with that same literal. For eleven ASCII bytes this is a fair check, but it says little about the copying. Suppose the import filled one 8192-byte buffer and never looped: eleven bytes fit, and the test passes. Suppose it passed the content through a String in UTF-8: ASCII survives that unchanged, and the test passes again. Suppose it left out files with no content: no present case has such a file.

Two bodies reach those weak spots. The first is a zero-length array, the lower limit of what a report can be. The second is 200,003 bytes from a java.util.Random with a fixed seed. That is well past the usual copy buffers and not a multiple of any of them, so a lost tail shows up. Random bytes also barely compress, so the inner report.jar itself stays large, and the unpacking of the outer archive is put under the same strain as that of the inner one. The fixed seed gives the same body on every run, so a failure can be repeated.

With these bodies the examples come out differently. A copier that stops after one 8192-byte read leaves 8192 of the 200,003 bytes, and the array comparison fails on length. A copier that decodes as UTF-8 turns a lone 0xFF into the three bytes EF BF BD, and the comparison fails there too. For the empty report the expected result is a file that exists with length 0. If the import leaves it out, reading the target throws and the test fails, which is the right outcome.

The comparison has to be on bytes. Files.readString would throw on the random content, because it is not valid UTF-8, and the failure would then say nothing about whether the copy is right. So I read with Files.readAllBytes and use assertArrayEquals, which also names the first index that differs.

For the helper, I keep the four-argument cmFile with its present result and let it hand the "report body" bytes to a variant that takes the body as an array. Changing the signature would touch callers that are content with the fixed text. Building the archive a second time inside the new tests would duplicate the nested zip layout, and the two copies could drift apart. The folder entry, the entry names and the report.jar wrapper stay common to both forms.

The report path probably belongs to an installation that can outlive a single run. With a fixed seed the expected bytes never change, so a report left from an earlier run would match even if the import did nothing. The new cases therefore delete their target before the request is sent. They also use file and folder names of their own, so they do not depend on the order in which JUnit runs the methods or on what the existing case leaves in CMFOLDER. The steps are the same for both bodies, so they go into one shared method, with two short tests on top that name the case in a failure report.

Each case pins down three things: the reply is exactly Success, the target holds exactly the given bytes, and the jar no longer exists under cm/upload/src. I expect the import to meet all of this, since it probably copies through ordinary zip streams, but that still has to be confirmed by running the cases. If one fails, the fault is in the import and should be mended there, not by softening the check.

@@ -1,5 +1,6 @@
 package com.gallarel.agent;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,11 +43,16 @@
 
 	/** A CM file as the export makes it: report.jar holding the report folder and its files. */
 	static void cmFile(Path src, String name, String folder, String report) throws Exception {
+		cmFile(src, name, folder, report, "report body".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The same CM file, with these bytes as the body of the report. */
+	static void cmFile(Path src, String name, String folder, String report, byte[] body) throws Exception {
 		ByteArrayOutputStream inner = new ByteArrayOutputStream();
 		try (ZipOutputStream z = new ZipOutputStream(inner)) {
 			z.putNextEntry(new ZipEntry(folder + "/"));
 			z.putNextEntry(new ZipEntry(folder + "/" + report));
-			z.write("report body".getBytes(StandardCharsets.UTF_8));
+			z.write(body);
 		}
 		Files.createDirectories(src);
 		try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(src.resolve(name)))) {
@@ -62,6 +69,32 @@
 		assertEquals("report body", Files.readString(reports.resolve("CMFOLDER/cmreport.mtx")));
 		// the loaded file is removed from the source folder
 		assertFalse(Files.exists(reports.resolve("cm/upload/src/AGENTCM.jar")));
+	}
+
+	/** Imports a report with this body through the agent; it has to arrive byte for byte. */
+	static void importBody(String object, String folder, byte[] body) throws Exception {
+		Path src = reports.resolve("cm/upload/src");
+		Path target = reports.resolve(folder + "/cmreport.mtx");
+		// a report left by an earlier run must not pass for the imported one
+		Files.deleteIfExists(target);
+		cmFile(src, object + ".jar", folder, "cmreport.mtx", body);
+		String reply = Agents.app().post("/servlet/Agent.maf", Agents.params("agentcd", "CM", "object", object)).body();
+		assertEquals("Success", reply);
+		assertArrayEquals(body, Files.readAllBytes(target));
+		assertFalse(Files.exists(src.resolve(object + ".jar")));
+	}
+
+	@Test
+	void cmImportOfEmptyReport() throws Exception {
+		importBody("AGENTCM3", "CMFOLDER3", new byte[0]);
+	}
+
+	@Test
+	void cmImportOfLargeBinaryReport() throws Exception {
+		// longer than the usual copy buffers, hardly compressible, and not valid text
+		byte[] body = new byte[200_003];
+		new Random(22).nextBytes(body);
+		importBody("AGENTCM4", "CMFOLDER4", body);
 	}
 
 	@Test
